A negative `kind` passed to `PreviewContent` is silently treated as a request for the logo, so a miscomputed index looks exactly like a correct logo preview. A negative number is not a meaningful choice, and the mistake should be obvious to whoever looks at the preview.

For any negative `kind`, please show a short readable message in place of the logo that says the kind is invalid and includes the value received. Rendering must not fail. Kind 0 must still show the tags, and every positive kind must still show the logo.

`PreviewContent` takes a plain `Int` and picks its content in a `when (kind)`. Kind 0 gets the column of tags, and the `else` branch gives every other integer the logo `Icon`. The class comment says outright that negative values are included in that fallback. So this is documented behaviour and not an accident, but it leaves the class with no way to show that it was given a bad selector.

The weakness is that the fallback is also a legitimate result. If some index arithmetic goes one too low and produces -1, the output is the logo, drawn with the same painter, content description and padding as a deliberate logo preview. Nothing on screen distinguishes the two cases. For content whose purpose is to be looked at, that is a poor way to treat invalid input, because the person looking is the one who could notice the mistake.

I considered a `require(kind >= 0)` in the class. That would be loud, but an exception during construction or composition probably takes down the whole preview or screen, including any valid content next to it. The task also asks that rendering does not fail. Showing a message in the place where the content would have been gives the same information with less damage, and the wrong value can be read directly. I therefore add a branch to the existing `when` that emits a `Text` reading "Invalid preview kind: " followed by the value.

The other question is how much to reject. It is tempting to accept only 0 and 1, but the present comments promise the logo for any kind other than 0, and a caller may rely on some other positive number. Whether any caller does so would have to be checked before narrowing that range. Negative values are different: they are far more likely to come from a subtraction or a failed lookup, such as an `indexOf` that returns -1, than from a deliberate choice. Limiting the new branch to them catches the clear mistakes and leaves the positive kinds with the `else` branch.

The condition is the range `Int.MIN_VALUE..-1`, which fits the existing `when (kind)` without turning it into a chain of boolean conditions. Both ends are inclusive, so it covers every negative `Int` and stops just before 0. With `PreviewContent(-1)`, the present code reaches `else` and shows the logo; the new code shows "Invalid preview kind: -1" in red. With `PreviewContent(1)`, the value lies outside the range, so it reaches `else` and shows the logo both before and after the change.

The message goes in a full-width `Box` aligned to the top start, with the same 16 dp start padding as the logo, so it appears roughly where the logo would have been. I set `Color.Red` explicitly because the default content colour depends on the surrounding theme, and the message should stand out in either a light or a dark one. The text is a literal and not a string resource, since it addresses the developer and not an end user. `Text` comes from the Material library that already supplies `Icon`, so one import is enough. The file header, the class comment and the short comment above the `when` all describe the old fallback, so they have to change with the code or they would be false.

A Compose UI test should pin down the boundary. Kind -1 and `Int.MIN_VALUE` should each show the message with their own value, and neither should expose a node with the logo's content description. Kind 0 should not show the message. Kind 1 and a larger positive value, such as 7, should still show the logo's content description, which protects the part of the old contract that is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable previews, chosen by kind. Kind 0 stacks one ITVXTag for each of
- * nine listed tag types in a full-width box. Any other kind shows the logo icon with
- * Color.Unspecified as tint, so the drawable keeps its own colours. invoke must run in a
- * composition because it looks up painter and string resources.
+ * nine listed tag types in a full-width box. Any positive kind shows the logo icon with
+ * Color.Unspecified as tint, so the drawable keeps its own colours. A negative kind is invalid
+ * and shows neither preview, only a message with the value received. invoke must run in a
+ * composition because it emits UI and looks up painter and string resources.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,16 @@
 import com.valbelio.itvplayer.ui.R
 
 /**
- * Any kind other than 0, including negative values, falls to the logo branch.
+ * Kind 0 selects the tags and every positive kind falls to the logo branch.
+ *
+ * Negative kinds are invalid. They are accepted here without an exception, and invoke then
+ * renders a message that names the value, so that the mistake is visible in the preview.
  */
 class PreviewContent(val kind: Int) {
     @Composable
     operator fun invoke() {
-            // 0: all tag types in a column, otherwise the app bar logo
+            // 0: all tag types in a column, negative: a message about the invalid kind,
+            // otherwise the app bar logo
             when (kind) {
                 // The box fills the width and pins the column to its top-start corner. The tags
                 // therefore line up on the left edge whatever their widths.
@@ -50,6 +56,20 @@
                     }
                 }
 
+                // A negative kind is most likely a miscomputed index. It must not pass for the
+                // logo, and it must not throw either, so that content next to it still renders.
+                in Int.MIN_VALUE..-1 -> Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The colour is set here so that the message stands out in any theme.
+                    Text(
+                        text = "Invalid preview kind: $kind",
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = Color.Red,
+                    )
+                }
+
                 else -> Icon(
                     painter = painterResource(R.drawable.ic_itvx_logo),
                     contentDescription = stringResource(R.string.talkback_itvx),
